The add and remove subcommands of kelpbalance can leave a player with the wrong balance and tell them something untrue. Adding a large amount to a large balance wraps around to a negative number, which is then saved and reported. Removing from a stored negative balance can wrap around to a huge positive one. Removing more than a player has says the full requested amount was removed, even though less was taken. Balances should stop at their natural limits instead of wrapping, and the messages should report the amount that actually changed.

Right now the add and remove handlers each read the current balance with KelpPhoneData.getBalance and combine it with the parsed amount using plain int arithmetic. Then they store the result with KelpPhoneData.setBalance and send the target a message. Because the comment at the top says setBalance also writes to disk, any bad value produced here outlives the server session.

The add path computes KelpPhoneData.getBalance(...) + amount as an int. The amount is only bounded below by IntegerArgumentType.integer(0), so an operator can pass anything up to Integer.MAX_VALUE. Take a balance of 2147483600 and amount 100. The true sum is 2147483700, but int addition wraps it to -2147483596. That negative number is saved and the player reads "100 Kelp added! New balance: -2147483596". Set can never produce a negative value because of the argument bound, and remove clamps at zero, so a negative balance should not exist. Add is the one place that can make one.

Remove has two problems. The first is in the message. The existing comment notes that a balance of 30 with amount 50 gives max(0, -20) = 0 and that the message "still echoes the requested 50". So the player reads "50 Kelp removed! New balance: 0" when only 30 were removed. The second is arithmetic. The subtraction is also done in int before Math.max sees it. If a negative balance is already stored, for instance one left behind by the add overflow above, a subtraction can wrap upward. With a stored balance of Integer.MIN_VALUE and amount 1, current - amount wraps to 2147483647. Math.max(0, 2147483647) keeps it, and the player ends up at the maximum balance after a remove command.

The fix I want is to do the arithmetic in long, where neither an int plus a non-negative int nor an int minus a non-negative int can overflow. Then I clamp to the intended range before narrowing back to int. For add the cap is Integer.MAX_VALUE: (int) Math.min(Integer.MAX_VALUE, (long) current + amount). For remove the floor stays at zero: (int) Math.max(0L, (long) current - amount). The upper end there cannot exceed Integer.MAX_VALUE, because current is at most that and amount is non-negative, so the cast is safe. I also read the balance once into a local, so the value used for the new balance and the value used for the message are the same.

I considered rejecting an add that would overflow with a command failure. That would change what callers get back, though: every handler today returns Command.SINGLE_SUCCESS and always sends one message to the target. Saturating keeps that contract and matches what remove already does at the bottom end. I also considered clamping add at zero from below. That would quietly change the result of adding a small amount to an existing negative balance. That case is strange, but it is not overflow, so I leave it alone. I'm not touching set either: its amount is stored as given and cannot go out of range.

For the messages I report the change that actually happened. In add, added = newBalance - current. When nothing is clamped this is exactly amount. When the sum is capped it is whatever fit below Integer.MAX_VALUE. Computing it in int is fine: when current is negative the sum is below the cap, so the true difference is amount and fits. When current is non-negative, both values are non-negative ints. In remove, removed = Math.max(0, current) - newBalance. For a non-negative current this is min(current, amount). For a negative current the new balance is 0 and the removed amount is reported as 0 rather than a negative number. The rest of each message text and its colour prefix stay exactly as they are. Only the number in front of "Kelp added!" or "Kelp removed!" can differ, and only when clamping kicks in.

With the new lines, the earlier examples come out like this. A balance of 2147483600 plus 100 becomes 2147483647, and the player reads "47 Kelp added! New balance: 2147483647". A balance of 30 minus 50 becomes 0 with "30 Kelp removed! New balance: 0". A stored Integer.MIN_VALUE minus 1 becomes 0 with "0 Kelp removed! New balance: 0", instead of jumping to the maximum. The ordinary cases are untouched: 50 plus 20 still gives "20 Kelp added! New balance: 70".

Two comments have to be mended. The remove comment currently states that the message echoes the requested 50, which will no longer be true. The add comment should say that the sum is capped and that the message reports the part that fit. The header comment that summarises the subcommands should also mention the limits and that the message carries the actual change. Nothing about the stored format changes. setBalance still receives a plain int, and KelpPhoneData is probably unaware of any of this.

A test should pin down four cases. First, add at the boundary: a balance of Integer.MAX_VALUE - 10 plus 20 stores Integer.MAX_VALUE and reports 10. Second, add with amount 0 at Integer.MAX_VALUE reports 0 and keeps the balance. Third, remove beyond the balance reports the previous balance and stores 0. Fourth, remove from a negative stored balance stores 0 and reports 0. A plain add and a plain remove should also confirm the unclamped results and messages are unchanged.

The item-use listener and the set subcommand have nothing to do with this arithmetic, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers the kelpbalance command and an item-use listener when the mod initializes. The set,
  * add and remove subcommands each resolve a target player and an amount, work out the new balance,
- * and store it through KelpPhoneData.setBalance, which also writes it to disk. Each subcommand
- * then messages the target. The item-use listener checks for the same item that the tick listener
+ * and store it through KelpPhoneData.setBalance, which also writes it to disk. Add stops at
+ * Integer.MAX_VALUE and remove stops at 0 instead of wrapping around. Each subcommand then
+ * messages the target with the amount that actually changed. The item-use listener checks for the
+ * same item that the tick listener
  * in KelpPhoneClient checks before opening PhoneScreen.
  */
 package com.norvovio.kelpphone;
@@ -60,10 +62,15 @@
                                     int amount = IntegerArgumentType.getInteger(context, "amount");
                                     // Adds to the current balance, which is 0 for a player never
                                     // stored: a balance of 50 with amount 20 gives 70, which is
-                                    // then saved and reported.
-                                    int newBalance = KelpPhoneData.getBalance(target.method_5667()) + amount;
+                                    // then saved and reported. The sum is taken as a long and
+                                    // capped at Integer.MAX_VALUE so a large amount cannot wrap
+                                    // around to a negative balance, and the message reports only
+                                    // the part that actually fit.
+                                    int current = KelpPhoneData.getBalance(target.method_5667());
+                                    int newBalance = (int) Math.min(Integer.MAX_VALUE, (long) current + amount);
+                                    int added = newBalance - current;
                                     KelpPhoneData.setBalance(target.method_5667(), newBalance);
-                                    target.method_64398(class_2561.method_43470("§a" + amount + " Kelp added! New balance: " + newBalance));
+                                    target.method_64398(class_2561.method_43470("§a" + added + " Kelp added! New balance: " + newBalance));
                                     return Command.SINGLE_SUCCESS;
                                 }))))
                     .then(class_2170.method_9247("remove")
@@ -73,11 +80,15 @@
                                     class_3222 target = class_2186.method_9315(context, "player");
                                     int amount = IntegerArgumentType.getInteger(context, "amount");
                                     // Clamps at zero instead of going negative: a balance of 30
-                                    // with amount 50 gives max(0, -20) = 0, and the message still
-                                    // echoes the requested 50.
-                                    int newBalance = Math.max(0, KelpPhoneData.getBalance(target.method_5667()) - amount);
+                                    // with amount 50 gives max(0, -20) = 0. The difference is
+                                    // taken as a long so a stored negative balance cannot wrap
+                                    // around to a huge positive one, and the message reports the
+                                    // 30 that were actually removed rather than the requested 50.
+                                    int current = KelpPhoneData.getBalance(target.method_5667());
+                                    int newBalance = (int) Math.max(0L, (long) current - amount);
+                                    int removed = Math.max(0, current) - newBalance;
                                     KelpPhoneData.setBalance(target.method_5667(), newBalance);
-                                    target.method_64398(class_2561.method_43470("§c" + amount + " Kelp removed! New balance: " + newBalance));
+                                    target.method_64398(class_2561.method_43470("§c" + removed + " Kelp removed! New balance: " + newBalance));
                                     return Command.SINGLE_SUCCESS;
                                 }))))
             );
